The ranking screen's header only follows the visible page's list by luck. The first page's list is attached after a fixed 500 ms delay, and that delay always targets page 0 through a hard cast to one concrete page type. If the list is not ready by then, the header never gets a list until the user swipes. If the list is ready sooner, the header ignores scrolls until the delay ends. A page switch can also hand the header an empty list, and a queued task can still fire after the view is gone. The header should follow whichever page is showing as soon as its list exists.

Right now the header scroll view learns about a page's list in two places. Each page switch is handled by onPageSelected, which looks the page up in fragments and passes its getRecyclerView() straight to headListScrollView.setRecyclerView. The first page never gets an onPageSelected call during setup, so initView posts a Runnable with a fixed 500 ms delay. That Runnable casts fragments.get(0) to CreditAndFansFragment and passes getRecycleView() to the scroll view.

The fixed delay is the core weakness. The child fragments are built when the pager lays out its adapter, and nothing in initView knows when that finishes. Suppose page 0's list exists 120 ms after initView. The header is then unbound for the remaining 380 ms, and a fling in that window moves the list without collapsing the header or fading the title bar in. Now suppose the device is slow and the list appears at 700 ms. The Runnable fires once at 500 ms, finds no list, and never tries again. Unless setRecyclerView copes with that, the header stays detached until the user swipes to the other page and back. Both outcomes come straight from the single postDelayed call with its literal 500.

The delayed task also always means page 0. If the pager comes back on page 1, for example after state restore, the task still hands page 0's list to the header, while the user looks at page 1. The cast to CreditAndFansFragment ties this path to one concrete class. The switch path already goes through the ScrollContentView interface, so the two paths disagree on how to find a page's list.

The switch path has its own gap. It checks that the page implements ScrollContentView, but it does not check what getRecyclerView() returns. If the page's view is not built yet, it passes null to setRecyclerView and does not try again.

Last, the posted Runnable is never removed. If the view is torn down within 500 ms, it still runs, and it touches the old scroll view and pages after they are no longer on screen.

I want one routine, bindCurrentPage, that does the whole job. It reads viewPager.getCurrentItem() and takes that entry from fragments. If the page is a ScrollContentView whose getRecyclerView() is not null, it hands that list to the header. If the list is null, it posts itself again after a short interval, up to a fixed number of attempts. Each call first removes any pending copy of itself from the pager. That way only one retry is ever queued, and a retry meant for a page the user has left gets dropped. onPageSelected resets the attempt counter and calls the same routine. initView calls it once in place of the 500 ms task. CreditAndFansFragment already implements HotTabFragment.ScrollContentView, so page 0 goes through the same interface as every other page, and the cast and the getRecycleView() call disappear from this class.

I considered a few other ways to do this. One is a longer delay, but that only moves the window where the header is unbound and makes it wider. Another is a callback from the child page when its view is created, which would be the exact signal. That would mean changing CreditAndFansFragment and the ScrollContentView contract for every page, and this change should stay within this screen. A third is to make the first page fire a real onPageSelected by calling setCurrentItem. ViewPager does not dispatch that when the item does not change, and it still would not wait for the child view. Polling with a short interval and a cap is plain, runs on the main thread through the pager's own handler, and needs nothing from the pages beyond the interface they already implement.

For the numbers, I am choosing a 50 ms interval and 40 attempts, so the routine keeps trying for about two seconds. Take the first example again, with the list ready 120 ms after initView. The call inside initView almost certainly finds no list, because the pager has not populated yet, so retries run at about 50, 100 and 150 ms. The header is bound at roughly 150 ms instead of 500 ms. With the slow example, where the list appears at 700 ms, the binding happens at about 700 or 750 ms instead of never. If a page still has no list after 40 attempts, the routine gives up quietly. The next page switch resets the counter and starts over, so nothing stays stuck for good.

The retry always reads getCurrentItem() again instead of holding on to a position. So if state restore probably moves the pager to page 1 after initView, the next attempt picks up page 1's list. A swipe during the retry window goes through onPageSelected. That call removes the queued retry and starts fresh on the new page, so a late retry can never overwrite the header with the old page's list. The routine never passes null to setRecyclerView, which closes the null hand-off in the switch path as well.

Pages that do not implement ScrollContentView keep their current behaviour. The routine returns without touching the header, so the header stays on the previous page's list, as the existing comment says. I am moving that comment into the routine, where the check now lives. I also bounds-check the position against fragments.size(). getCurrentItem() should always be inside the adapter's range, but the list here is the source of truth, and an out-of-range get would crash the screen.

For teardown, I override onDestroyView to remove the pending retry from the pager and reset the counter before calling super. The pager field is only set in initView, so I check it for null before use. The method is public on the androidx Fragment. BaseFragment probably overrides it to release its bindings, and calling super keeps that intact.

The scroll listener, the alpha maths, the tab background and the click handler stay as they are. The title still starts fully transparent below 30 % of the scroll range. A scroll of 65 % still gives an alpha of 0.5, and the tab background still fades out at the same rate. Only the moment the header starts to receive scrolls moves earlier, and it now also works on slow loads and on the second page.

Some comments need new text. The class header says a delayed task covers the first page, and the comment above the old postDelayed call describes the 500 ms wait and the cast; both become false. The ScrollContentView Javadoc should now say that getRecyclerView may return null before the page's view exists and that the host will ask again.

A test should pin down several things. First, with the child list only available after a few frames, the header gets that list once and is not left unbound. Second, with the pager on page 1 at setup, page 1's list is the one bound. Third, after a swipe from page 0 to page 1 while retries for page 0 are still pending, the last list handed over belongs to page 1. Fourth, setRecyclerView is never called with null. Fifth, destroying the view during the retry window leaves no callback on the pager. Sixth, a page whose list never appears stops being polled after the cap.

@@ -4,7 +4,8 @@
  * the pager. It then ties the header scroll view to the list of whichever page is current. Scroll
  * events from HeadListScrollView2 set the alpha of the title background, the title text, the chat
  * icon and the tab background. Each page switch hands the new page's RecyclerView to the scroll
- * view, and a delayed task covers the first page.
+ * view. The list of the page on screen is attached as soon as it exists: bindCurrentPage retries
+ * briefly while a page has no list yet, and the retry is cancelled when the view is destroyed.
  */
 package com.study.daShop.fragment;
 
@@ -56,6 +57,22 @@
 
     float SHOW_ALPHA = 0.3f;//滑动比例超过该值后开始显示标题栏
 
+    /**
+     * Interval between two attempts to attach the current page's list, in milliseconds.
+     */
+    private static final long BIND_RETRY_INTERVAL = 50;
+    /**
+     * Attempts made for one page before giving up until the next page switch.
+     */
+    private static final int BIND_MAX_RETRIES = 40;
+    private int bindRetries;
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentPage();
+        }
+    };
+
     public void initView(View view) {
         //适配状态栏，将高度根据状态栏设置
         StatusHeightUtil.changeStatusHeight(view, R.id.status_bar_view);
@@ -111,12 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 //改变切换的页面的滚动 RecyclerView
-                Fragment fragment = (fragments.get(position));
-                // Pages that do not implement ScrollContentView leave the scroll view bound to the
-                // previous page's list.
-                if (fragment instanceof ScrollContentView) {
-                    headListScrollView.setRecyclerView(((ScrollContentView) fragment).getRecyclerView());
-                }
+                bindRetries = 0;
+                bindCurrentPage();
             }
 
             @Override
@@ -124,15 +137,49 @@
 
             }
         });
-        // The first page gets no onPageSelected call here, so its list is attached after 500 ms,
-        // once the child fragment has had time to build its view. This cast assumes page 0 is a
-        // CreditAndFansFragment.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headListScrollView.setRecyclerView(((CreditAndFansFragment) (fragments.get(0))).getRecycleView());
-            }
-        }, 500);
+        // The page shown first gets no onPageSelected call here, and its child fragment has not
+        // built its view yet, so bindCurrentPage keeps trying until that list exists.
+        bindRetries = 0;
+        bindCurrentPage();
+    }
+
+    /**
+     * Hands the list of the page now shown in the pager to the header scroll view. While that
+     * page has no list yet, it tries again every BIND_RETRY_INTERVAL ms, at most BIND_MAX_RETRIES
+     * times. Any retry still queued for an earlier call is dropped first.
+     */
+    private void bindCurrentPage() {
+        viewPager.removeCallbacks(bindTask);
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // Pages that do not implement ScrollContentView leave the scroll view bound to the
+        // previous page's list.
+        if (!(fragment instanceof ScrollContentView)) {
+            return;
+        }
+        RecyclerView recyclerView = ((ScrollContentView) fragment).getRecyclerView();
+        if (recyclerView == null) {
+            if (bindRetries < BIND_MAX_RETRIES) {
+                bindRetries++;
+                viewPager.postDelayed(bindTask, BIND_RETRY_INTERVAL);
+            }
+            return;
+        }
+        bindRetries = 0;
+        headListScrollView.setRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still queued would otherwise run against a header and pages that are gone.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(bindTask);
+        }
+        bindRetries = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -154,7 +201,8 @@
     public interface ScrollContentView {
         /**
          * Pages that expose their list this way can drive the shared header scroll when they are
-         * selected.
+         * selected. May return null while the page has not built its view yet; the host then asks
+         * again shortly after.
          */
         RecyclerView getRecyclerView();
     }
